The adapter tests only look at rows that a ListView has just built from scratch. When a list scrolls, it hands the adapter a row it built for another position and expects that row to be rebound. That case is never exercised. A reused order row could keep the previous order's goods children, status text or pay button, and a reused search row could keep the old word. The tests also never check the row count, and the second order's time and status are never read. These gaps should be covered: recycled rows must show only their new item.

Each test today builds a fresh ListView with `show`, lets `Shop.laidOut` lay it out, and reads texts and visibilities from `getChildAt(i)`. Every row it inspects has therefore been produced by the adapter's `getView` with no view to reuse. That path is the easy one. On a real screen, most rows on display come from the other path, where the list passes back a row it built for a different position as the convert view, and the adapter has to rebind it.

The order row is where this matters most. A row's goods container (`R.string.whatsapp`) holds a varying number of children: one good gives one child, and four goods give two. Inside those children, `describe` and `pic2` switch between GONE and VISIBLE. The status text and the `to_pay` button also depend on `mstatus`, `type` and `paytype`. Every one of these is state that a reused row already carries. If the adapter reuses the container without clearing it, or sets a visibility in only one branch, a recycled row shows leftovers. Nothing in the file would catch that.

I want a small helper that plays the list's part in recycling. It takes the list, a position and a row the list built for another position, and returns `list.getAdapter().getView(position, recycled, list)`. The lists here have no headers or footers, so `getAdapter()` should give back the adapter that was set. The helper can then work with any adapter the tests put in a list, order or search. Reading texts from the returned row needs no fresh layout, because `findViewById` and `getText` do not depend on it.

I considered calling `getView` with hand-inflated rows instead. However, the rows the list itself produced are exactly what the adapter will be handed in practice, with whatever holder or tags it attached. Using those rows is the faithful choice. The recycled row stays attached to the list, and that is fine, because `getView` only rebinds it and does not add it anywhere.

The order data needs to be shared between the existing tests and the new ones. So the two-order JSON, the drawable picture URI and the five-order status JSON become constants. The expected status strings and pay visibilities become constants too. The comments that explained them move onto the constants, and the first test's comment about the drawable URI goes with the picture constant. The existing tests keep every assertion. They only read the data from the constants.

For the two-order case, I hand the row built for A101 to position 0. Before rebinding, that row holds two goods children, with `describe` GONE in the first and `pic2` VISIBLE in the second. After rebinding, it must read A100, Cancelled, ¥12.50 and 2026-12-01. It must also hold exactly one goods child, named Rice cooker, with `describe` visible and `pic2` GONE, and the image loader's URI for the picture must start with the drawable URI. Then I rebind the other way. The row built for A100 goes to position 1 and must grow to two children, with `describe` GONE in the first and `pic2` VISIBLE in the second. It must also read A101, Shipped, ¥8.00 and 2026-12-02.

The expected values in that second direction follow from the status rules the file already states: mstatus 2 reads Shipped whatever the type. The order of the two rebinds is deliberate. After the first call, the list's row 1 shows A100, and row 0 is still untouched and shows A100 as built. The second call then starts from a clean A100 row.

The status rules get a similar check. For each position i from 0 to 4, I rebind the row at (i + 1) % 5 to position i and assert `STATUSES[i]` and `PAY[i]`. Rebinding mutates the rows, so I trace the loop. At i = 0, row 1 (Awaiting payment, to_pay VISIBLE) becomes order 0 and must read Processing with to_pay GONE. At i = 1, row 2 (Shipped, VISIBLE) becomes order 1, Awaiting payment, VISIBLE. At i = 2, row 3 (Shipped, GONE) becomes order 2, Shipped, VISIBLE, which is the case where only the button has to change. At i = 3, row 4 (Completed, GONE) becomes order 3, Shipped, GONE. At i = 4, row 0 still shows order 0 (Processing, GONE) and becomes Completed, GONE. The loop therefore covers a button switched off, a button switched on, a status text change with the same button state, and a button change with the same status text.

For the search rows, the existing test shows one word per adapter. I add a list of two words, the bracketed kettle string and a plain "Teapot" with no spaces or special characters, so the filtered text is obvious. The adapter's count and the list's child count must both be 2. Rebinding row 0 to position 1 must show Teapot with the image still VISIBLE under from 0. Rebinding row 1 back to position 0 must show Kettle(steel)! again. I avoid words with inner spaces because I do not want the test to depend on details of the filter that the file never states.

Row counts get their own test. An empty JSON array must give an adapter count of 0 and a list with no children. The five status orders must give 5 from the adapter and 5 children in the list. The status test already reads children 0 through 4, so five rows fit on the laid-out screen, and the count assertion simply makes that explicit. The empty case also checks that the adapter copes with a list from `JsonHelper` that has nothing in it.

The first test also has a small gap. It reads A101's number, sum and goods but not its time or status. I add 2026-12-02 and Shipped for that row, both taken from the data and the stated rules.

I take one step beyond the existing assertions: in the recycled A100 row, `describe` must be VISIBLE. The current test only says the single good's name is shown. A recycled row that came from A101 had that view GONE, so if the adapter never turns it back on, the name would be set but invisible. That is precisely the leftover this work is meant to catch. I assert it only in the recycled case, where it is the point.

Nothing outside the tests changes. The `orders` helper still returns a shown list and keeps its name. Its unchecked cast moves into a new adapter-building helper with the same comment, so the existing `show` and `text` helpers stay as they are. The file header gains a sentence about recycled rows, because it currently says each test lays the list out and reads rows, which no longer describes the rebinding tests fully. No new imports are needed: `ListAdapter`, `ListView` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MyOrderAdapter and SearchAdapter in a real ListView on a BaseActivity: each test lays the
  * list out, then reads texts and visibilities from its rows. Order data goes through JsonHelper,
- * so the adapters get the same maps and Double values that server replies produce.
+ * so the adapters get the same maps and Double values that server replies produce. Some tests
+ * also hand the adapter a row built for another position, as the list does when it recycles rows
+ * while scrolling, and check that nothing of the earlier item is left in it.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -35,6 +37,26 @@
 /** The order and search rows, each in a ListView of a screen, as a screen would host them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    /** A drawable URI lets the image loader resolve the picture without a network. */
+    private static final String PICTURE = "drawable://" + R.drawable.online;
+
+    /** Two orders: A100 with one good and status 0, and A101 with four goods and status 2. */
+    private static final String TWO_ORDERS = "[{\"ocode\":\"A100\",\"mstatus\":\"0\",\"sum\":\"12.5\",\"addtime\":\"2026-12-01\","
+            + "\"goods\":[{\"name\":\"Rice cooker\",\"picture\":\"" + PICTURE + "\"}]},"
+            + "{\"ocode\":\"A101\",\"mstatus\":\"2\",\"sum\":\"8\",\"addtime\":\"2026-12-02\","
+            + "\"goods\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"}]}]";
+
+    /**
+     * Five orders trace the status rules. mstatus 1 alone is Processing. 1 with type 0 and paytype 2
+     * awaits payment and shows to_pay. 2 is Shipped either way, but to_pay shows only with type 0.
+     * An unknown 9 reads Completed with to_pay hidden.
+     */
+    private static final String STATUS_ORDERS = "[{\"mstatus\":\"1\"},{\"mstatus\":\"1\",\"type\":\"0\",\"paytype\":\"2\"},"
+            + "{\"mstatus\":\"2\",\"type\":\"0\",\"paytype\":\"2\"},{\"mstatus\":\"2\",\"type\":\"1\",\"paytype\":\"2\"},"
+            + "{\"mstatus\":\"9\"}]";
+    private static final String[] STATUSES = {"Processing", "Awaiting payment", "Shipped", "Shipped", "Completed"};
+    private static final int[] PAY = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+
     private BaseActivity screen;
 
     @Before
@@ -60,20 +82,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    private MyOrderAdapter orderAdapter(String json) {
+        // The unchecked cast holds because the JSON's top level is an array of objects.
+        return new MyOrderAdapter(screen, (ArrayList<LinkedHashTreeMap<String, Object>>) JsonHelper.fromJson(json));
+    }
+
     private ListView orders(String json) {
-        // The unchecked cast holds because the JSON's top level is an array of objects.
-        return show(new MyOrderAdapter(screen, (ArrayList<LinkedHashTreeMap<String, Object>>) JsonHelper.fromJson(json)));
+        return show(orderAdapter(json));
+    }
+
+    /**
+     * Asks the list's adapter for the row at position, handing it a row that was built for another
+     * position, as the list does when it recycles rows while scrolling.
+     */
+    private static View rebind(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
     public void orderRowsShowNumberStatusPriceTimeAndGoods() {
-        // A drawable URI lets the image loader resolve the picture without a network.
-        String picture = "drawable://" + R.drawable.online;
-        // Two orders: A100 with one good and status 0, and A101 with four goods and status 2.
-        ListView list = orders("[{\"ocode\":\"A100\",\"mstatus\":\"0\",\"sum\":\"12.5\",\"addtime\":\"2026-12-01\","
-                + "\"goods\":[{\"name\":\"Rice cooker\",\"picture\":\"" + picture + "\"}]},"
-                + "{\"ocode\":\"A101\",\"mstatus\":\"2\",\"sum\":\"8\",\"addtime\":\"2026-12-02\","
-                + "\"goods\":[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"}]}]");
+        ListView list = orders(TWO_ORDERS);
         View single = list.getChildAt(0), several = list.getChildAt(1);
         // Status 0 reads Cancelled, and the sum 12.5 is shown with the currency sign and two
         // decimals.
@@ -89,11 +117,14 @@
         ImageView image = (ImageView) goods.getChildAt(0).findViewById(R.string.the_guest_service);
         // Compared by prefix, because the loader's record for the view begins with the URI and may
         // carry more after it.
-        assertTrue(MyApplication.getInstance().imageLoader.getLoadingUriForView(image).startsWith(picture));
+        assertTrue(MyApplication.getInstance().imageLoader.getLoadingUriForView(image).startsWith(PICTURE));
 
         assertEquals("A101", text(several, R.string.length_warranty));
         // An integer sum of 8 still shows two decimals.
         assertEquals("¥8.00", text(several, R.string.yixinmoments));
+        assertEquals("2026-12-02", text(several, R.id.time));
+        // Status 2 reads Shipped even without a type.
+        assertEquals("Shipped", text(several, R.string.product_description));
         goods = (ViewGroup) several.findViewById(R.string.whatsapp);
         // Four goods give two children: the first hides describe, and the second shows pic2.
         assertEquals(2, goods.getChildCount());
@@ -102,18 +133,63 @@
     }
 
     @Test
+    public void orderListHasOneRowPerOrder() {
+        ListView empty = orders("[]");
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(0, empty.getChildCount());
+        ListView list = orders(STATUS_ORDERS);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void recycledOrderRowsShowOnlyTheirNewOrder() {
+        ListView list = orders(TWO_ORDERS);
+        // The row built for A101 holds two goods children with describe hidden in the first; bound
+        // to A100 it must hold just the one good, with its name shown again and pic2 hidden.
+        View single = rebind(list, 0, list.getChildAt(1));
+        assertEquals("A100", text(single, R.string.length_warranty));
+        assertEquals("Cancelled", text(single, R.string.product_description));
+        assertEquals("¥12.50", text(single, R.string.yixinmoments));
+        assertEquals("2026-12-01", text(single, R.id.time));
+        ViewGroup goods = (ViewGroup) single.findViewById(R.string.whatsapp);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("Rice cooker", text(goods.getChildAt(0), R.id.describe));
+        assertEquals(View.VISIBLE, goods.getChildAt(0).findViewById(R.id.describe).getVisibility());
+        assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.pic2).getVisibility());
+        ImageView image = (ImageView) goods.getChildAt(0).findViewById(R.string.the_guest_service);
+        assertTrue(MyApplication.getInstance().imageLoader.getLoadingUriForView(image).startsWith(PICTURE));
+
+        // The other way round: the row built for A100, still untouched, grows to A101's two children.
+        View several = rebind(list, 1, list.getChildAt(0));
+        assertEquals("A101", text(several, R.string.length_warranty));
+        assertEquals("Shipped", text(several, R.string.product_description));
+        assertEquals("¥8.00", text(several, R.string.yixinmoments));
+        assertEquals("2026-12-02", text(several, R.id.time));
+        goods = (ViewGroup) several.findViewById(R.string.whatsapp);
+        assertEquals(2, goods.getChildCount());
+        assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.describe).getVisibility());
+        assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.pic2).getVisibility());
+    }
+
+    @Test
     public void orderStatusFollowsStatusTypeAndPayType() {
-        // Five orders trace the status rules. mstatus 1 alone is Processing. 1 with type 0 and
-        // paytype 2 awaits payment and shows to_pay. 2 is Shipped either way, but to_pay shows
-        // only with type 0. An unknown 9 reads Completed with to_pay hidden.
-        ListView list = orders("[{\"mstatus\":\"1\"},{\"mstatus\":\"1\",\"type\":\"0\",\"paytype\":\"2\"},"
-                + "{\"mstatus\":\"2\",\"type\":\"0\",\"paytype\":\"2\"},{\"mstatus\":\"2\",\"type\":\"1\",\"paytype\":\"2\"},"
-                + "{\"mstatus\":\"9\"}]");
-        String[] statuses = {"Processing", "Awaiting payment", "Shipped", "Shipped", "Completed"};
-        int[] pay = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < statuses.length; i++) {
-            assertEquals(statuses[i], text(list.getChildAt(i), R.string.product_description));
-            assertEquals(pay[i], list.getChildAt(i).findViewById(R.id.to_pay).getVisibility());
+        ListView list = orders(STATUS_ORDERS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals(STATUSES[i], text(list.getChildAt(i), R.string.product_description));
+            assertEquals(PAY[i], list.getChildAt(i).findViewById(R.id.to_pay).getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledOrderRowsTakeTheNewStatusAndPayButton() {
+        ListView list = orders(STATUS_ORDERS);
+        // Each order gets the row built for the next one, so to_pay has to be switched both on and
+        // off, and the status text has to change while to_pay stays as it was.
+        for (int i = 0; i < STATUSES.length; i++) {
+            View row = rebind(list, i, list.getChildAt((i + 1) % STATUSES.length));
+            assertEquals(STATUSES[i], text(row, R.string.product_description));
+            assertEquals(PAY[i], row.findViewById(R.id.to_pay).getVisibility());
         }
     }
 
@@ -135,4 +211,18 @@
         row = show(new SearchAdapter(words, 1)).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void searchRowsCountTheWordsAndTakeTheNewWordWhenRecycled() {
+        List<String> words = List.of(" Kettle（steel）！ ", "Teapot");
+        ListView list = show(new SearchAdapter(words, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        // The kettle's row, handed to the second word, shows that word and keeps the image.
+        View row = rebind(list, 1, list.getChildAt(0));
+        assertEquals("Teapot", text(row, R.id.type_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        row = rebind(list, 0, list.getChildAt(1));
+        assertEquals("Kettle(steel)!", text(row, R.id.type_name));
+    }
 }
